The danmu switch tells the user whether it is on or off only through its picture, so someone using a screen reader cannot tell its state or even what it is. It should be announced as a danmu switch, with a state that always matches what is displayed.

When the view restyles itself, `userOpen` picks between `novel_danmu_send_icon_enabled` and `novel_danmu_send_icon_disabled`, then sets the text part to `VISIBLE` or `GONE`. Both results are purely visual. Nothing at this point gives `sendIconLayout` a label, a role or a checked state, so an accessibility service has no on/off value to read from it. The layout resource might carry a fixed description, which still has to be checked, but fixed text could not follow the switch anyway.

I want to describe the control right where the icon is chosen, from the same `userOpen` value. A delegate that reads the preference itself would be a second reading of the setting and could drift from the picture. Putting the state into the description, as in "danmu on", would work, but then the service sees a plain labelled area and not a switch, and it cannot phrase the state in the user's own language. So the label stays the bare word for danmu, and the node info reports the class `android.widget.Switch`, checkable, with the checked flag. `userOpen` is a local that gets reassigned, so the delegate needs a final copy. Replacing the delegate on each restyle costs one small object, which is fine for something this infrequent.

With `userOpen` true, the present lines show the enabled drawable and the text part and report no state; the new ones also report a checked switch. With `userOpen` false, the disabled drawable and the hidden text part stay as they are, and the node reports checkable but not checked.

Services may cache node info, and swapping a delegate does not announce anything by itself, so I also send a content-changed event from `sendIconLayout`. The platform drops it when accessibility is off. The block is null-checked, since the view may not be bound. A test should build the node info for `sendIconLayout` under both stored values, and again after a toggle, and pin down the class name, the label and the checked flag.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -242,6 +244,22 @@
             sendIconView.setImageDrawable(NovelUtils.getDrawable(userOpen ? R.drawable.novel_danmu_send_icon_enabled
                     : R.drawable.novel_danmu_send_icon_disabled));
         }
+        if (sendIconLayout != null) {
+            // Screen readers get the icon part as a switch whose state matches the icon above.
+            final boolean switchOn = userOpen;
+            sendIconLayout.setContentDescription("\u5f39\u5e55");
+            sendIconLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(v, info);
+                    info.setClassName("android.widget.Switch");
+                    info.setCheckable(true);
+                    info.setChecked(switchOn);
+                }
+            });
+            // A new delegate announces nothing, so services are told to read the node again.
+            sendIconLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // GONE removes the text part from the row, and the layout transition set in initView
         // animates that change.
         sendTextLayout.setVisibility(userOpen ? View.VISIBLE : View.GONE);
